On the start-up language picker, the language panel can vanish for good. If the screen stops being drawn just after the logo animation ends, for example because the user switches apps or the display turns off, the panel opens on its timer in the background. When the user returns, the bottom jump finally plays and hides the panel, and nothing brings it back, so no language can be chosen. The panel should always open after the jump has begun, however long the user was away. The stage timing on an uninterrupted start should stay as it is.

The entry sequence has two stages that ought to be ordered but are only assumed to be. Once the logo animation ends, a 150 ms delay leads to the bottom layout being made visible and given the jumping animation set. Right after `startAnimation(jumping)`, a second `Handler` posts the code that scales the language panel open 350 ms later. Meanwhile the jump's listener sets `languageLayout` to `GONE` in its `onAnimationStart`, and the comment there says the scale animator makes it visible again. So hiding is tied to the jump, and showing is tied to a clock.

Those two do not advance together. A view animation does not start when `startAnimation` is called. It starts on the first frame in which the view is drawn, and that is when its listener fires. A posted message runs on time whether or not the window is drawing. While the screen is in front the gap between them is about a frame, so the hide lands long before the 350 ms run out. When the window is not drawing, the order can flip, and the hide becomes the last thing to touch the panel's visibility.

Take a user who leaves 100 ms after the logo finishes and comes back at 5000 ms, counting from the logo's end. Today the jump is requested at 150 ms but gets no frame. The panel code runs at 500 ms, and its start callback makes the panel visible. At about 5000 ms the first frame arrives, the jump starts, and its listener sets the panel to `GONE`. The posted opening has already been spent, so the panel stays hidden. With the panel opened from the jump's start, the hide happens at about 5000 ms, the scale begins at about 5350 ms and ends at about 6100 ms, and the adapter follows 150 ms later.

On an uninterrupted start the result is practically the same as now. The jump is requested at 150 ms, its first frame comes right behind, and the panel begins to scale at about 500 ms, finishing at about 1250 ms with the adapter at about 1400 ms. The only shift is the frame or so between requesting the jump and its being drawn. The comment describing the timeline has to say that the 350 ms count from the jump's first frame, since it currently reads as though everything hangs off the logo's end.

The smaller fix would be to set the panel to `GONE` directly before starting the jump and drop the listener. That cures the permanent disappearance, but the panel would still open in the background, and on return the jump would play with the panel already unfolded. The staging is the point of this screen, so I prefer to make the second stage wait for the first. Posting from `onAnimationStart`, straight after the hide, gives exactly one ordering: hide, wait 350 ms, open.

I considered the jump's `onAnimationEnd` as the trigger too, but the jump runs longer than 350 ms. Its fade alone lasts 500 ms, so the panel would open noticeably later than today and lose its overlap with the jump. Keeping the start callback and the same delay avoids that. The panel code itself can stay as it is, held in a `Runnable` named `openLanguagePanel`, with the listener declared after it so that it can refer to it. The jump then has to be started last, once the listener is attached.

If the user leaves after the jump has begun, the hide has already happened, so the posted opening may run in the background without harm. The start callback fires once for a started animation, so the panel is opened once. If no frame ever comes, the panel never opens, which is right, because nobody is looking at the screen.

`LanguageTest` reaches the list through `picker.binding.languageRecyclerView` and looks for the row whose code is `es`, so it depends on the whole chain completing. It still has to be checked that its environment delivers a frame for the jump, though the logo's end probably needs one already. A test worth having holds back drawing after the logo ends, lets more than 350 ms pass, resumes drawing, and asserts that `languageLayout` ends up visible with its adapter set. A second should confirm that the panel does not begin to open before the jump starts.

@@ -89,7 +89,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The stages are timed from the end of the 500 ms logo animation. The bottom jump
-                // starts after 150 ms and the panel starts to scale 350 ms after that, so at about
+                // starts after 150 ms and the panel starts to scale 350 ms after the jump's first
+                // frame, so on a screen that is being drawn without interruption at about
                 // 500 ms, and finishes 750 ms later, at about 1250 ms. The adapter is set 150 ms
                 // later still, at about 1400 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -97,23 +98,6 @@
                     public void run() {
 
                         final View bottomLayout = binding.bottomLayout;
-                        Animation.AnimationListener listener = new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The language panel is hidden when the jump begins and becomes
-                                // visible again in the scale animator's onAnimationStart.
-                                binding.languageLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        };
 
                         // A distance of 12 dp converted to pixels. The up translation covers the
                         // first 250 ms and the down translation, offset by 250 ms, covers the next
@@ -137,16 +121,12 @@
                         jumping.addAnimation(up);
                         jumping.addAnimation(down);
 
-                        jumping.setAnimationListener(listener);
-
-
                         // Clears any earlier animation so the jump starts from a fresh state.
                         bottomLayout.clearAnimation();
                         bottomLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.startAnimation(jumping);
-
-
-                        new Handler().postDelayed(new Runnable() {
+
+                        // Posted by the jump's listener below, never before the jump has begun.
+                        final Runnable openLanguagePanel = new Runnable() {
                             @Override
                             public void run() {
 
@@ -197,7 +177,28 @@
                                 animator.start();
                             }
 
-                        }, 350);
+                        };
+
+                        Animation.AnimationListener listener = new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                                // The jump starts on its first drawn frame, which may come late. The
+                                // panel is hidden here and opened from here, so the hiding can never
+                                // follow the opening.
+                                binding.languageLayout.setVisibility(View.GONE);
+                                new Handler().postDelayed(openLanguagePanel, 350);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        };
+                        jumping.setAnimationListener(listener);
+                        bottomLayout.startAnimation(jumping);
 
                     }
                 }, 150);
